All tabs on the lock list screen share one scroll position. Scroll far down on one tab, switch to another, and the new tab opens part-way down. If that tab is shorter, coming back no longer lands on the rows the user left. Each tab should remember its own position, open at the top the first time, and keep its position across configuration changes. A scroll-to-top request must still leave no tab scrolled down, whichever one is selected. It is fine if the promo buttons now animate together with the tab content.

The screen creates one `LazyListState` with `rememberLazyListState()` and gives it to a single `LazyColumn`. That list has two items: the promo buttons, and an `AnimatedContent` that swaps the tab content when `selectedTab` changes. The list itself never changes when the user switches tabs; only the content of its second item does. The scroll position therefore belongs to the screen and not to the tab, and this is the whole cause of the problem.

A concrete case shows the effect. Suppose the user is on tab 0 with `firstVisibleItemIndex` 1 and an offset of 2400 pixels, then selects tab 1. The same state is still in use, so tab 1 opens at index 1 and offset 2400 as well. If the content of tab 1 only allows an offset of 300, the list settles at 300. When the user returns to tab 0, the state still says 300, and the place they had reached is lost.

What I want is one `LazyListState` per tab, kept for as long as the screen lives. With that, the same sequence opens tab 1 at index 0 and offset 0, because it has never been shown. Scrolling tab 1 to index 1 and offset 300 changes only its own state. Going back to tab 0 shows index 1 and offset 2400 again.

The smallest change would be to keep the `LazyColumn` where it is and pass it a different state for each `selectedTab`. I don't trust that, because `AnimatedContent` sits inside the second item and by default animates its size from the old content to the new. When the user moves from a short tab to a long one, the item is still short on the first frames. The restored offset would be clamped to that height, and the remembered position would be overwritten just as it is being restored.

So I turn the nesting around: `AnimatedContent` goes outside and each tab gets its own `LazyColumn` inside it. Both are given `fillMaxSize()`, so the container keeps one size during the transition and the incoming list is measured against its real content. While the transition runs, the outgoing and incoming lists exist side by side, each with its own state, so neither can disturb the other. `AnimatedContent` keeps one page per target value, so a quick switch away and back should not attach one state to two lists.

The cost is that `FeaturePromoButtons` is now part of each page. Today it stays still while the content below it animates; afterwards it takes part in the transition. I accept this, because the buttons scroll with the list and so have to belong to whichever list is scrolling. If that composable does something when it enters composition, such as counting an impression, it will now do so on a tab switch too. That still has to be checked, although as a lazy item it can already leave and re-enter composition when it is scrolled out of view.

Another option is to call `rememberLazyListState()` inside each page and keep it alive with a saveable state holder. That would hide the state from the code that needs it at screen level, namely `ListStateObserver` and the scroll-to-top effect. Moving the effect into the page would be worse still: it would start again each time a page enters composition, and a trigger that is still non-null would send the user to the top on every return. I therefore keep the states in a small private class, `TabListStates`, above the pages.

`TabListStates` creates a state the first time `stateFor` is asked for a tab, so the screen does not need to know how many tabs there are. The map is an ordinary one and not snapshot state, which is enough because the screen recomposes on `selectedTab` anyway, and scrolling is tracked inside each `LazyListState`. A tab that has never been opened has no entry and starts at the top.

`rememberLazyListState()` also saves its position across configuration changes, and I must not lose that. The class gets a `listSaver` that writes three integers per tab: the tab index, the first visible item and its offset. For the example above the saved list is 0, 1, 2400, 1, 1, 300, and restoring reads it back in groups of three. Flat integers need no custom parcelable type, and an empty map simply restores as a fresh instance.

The scroll-to-top request needs a decision. Today there is one state, so a request moves every tab to the top at once. If only the selected tab were scrolled, another tab could reopen at an old position after a request that was probably meant to show the start of the list. I keep the present meaning: `scrollToTop` scrolls the selected tab and forgets all the others, which then start at index 0 when they are next opened.

Forgetting the others is also safer than calling `scrollToItem(0)` on each of them. A `LazyListState` that has been restored but not yet laid out may wait for its first layout before it scrolls, and the effect would hang on a tab that nobody has opened. Dropping the entry needs no layout. The effect keeps its single key, `scrollToTopTrigger`, and the null check stays, so switching tabs does not start it. As now, if the screen is recreated while the trigger is non-null, the effect runs again and the list returns to the top.

`ListStateObserver` now has to follow the selected tab. I don't know whether it restarts its work when its argument changes, so I wrap it in `key(selectedTab)`, which gives each tab a fresh observer whatever it does inside. A remembered offset can also be larger than the content by the time the user returns, for example if the apps have been filtered in the meantime. In that case the list clamps to its own end, as any lazy list does, so no special handling is needed.

A UI test should scroll tab 0, switch to tab 1 and check that it opens at the top, then return and check that the first visible row on tab 0 is the one that was left. A second should scroll both tabs, change the trigger and confirm that both show the top. A third should restore saved state through a state restoration tester and check both positions. One more is worth having for the step from a short tab back to a long one, because that is where the simpler arrangement would fail.

@@ -1,9 +1,11 @@
 /*
- * Hosts the lock list screen: a tab selector above a lazy list that holds the feature promo
- * buttons and the animated tab content, with an optional bottom message drawn on top. It owns the
- * selected tab, scroll state, tooltip state and a coroutine scope, and passes them down to
- * AppListContent. One effect shows the tooltip and schedules onAction once loading ends on tab 0
- * with the hint unshown; another scrolls to the top when a trigger value arrives.
+ * Hosts the lock list screen: a tab selector above the animated page of the selected tab, with an
+ * optional bottom message drawn on top. Each page is a lazy list that holds the feature promo
+ * buttons and the tab content, and has its own scroll position. The screen owns the selected tab,
+ * the scroll states, the tooltip state and a coroutine scope, and passes the tab, tooltip state and
+ * scope down to AppListContent. One effect shows the tooltip and schedules onAction once loading
+ * ends on tab 0 with the hint unshown; another returns all tabs to the top when a trigger value
+ * arrives.
  */
 package app.lock.coroutines
 
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,7 +53,46 @@
 const val DelayDismiss: Long = 3000L
 
 /**
- * Lock list screen.
+ * Scroll states of the tab lists, one per tab, each created when its tab is first shown.
+ */
+private class TabListStates {
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    fun stateFor(tab: Int): LazyListState = states.getOrPut(tab) { LazyListState() }
+
+    /**
+     * Scrolls the list of [selectedTab] to the top and makes every other tab open at the top.
+     */
+    suspend fun scrollToTop(selectedTab: Int) {
+        // The other states are dropped rather than scrolled, because scrolling a list that has
+        // not been laid out yet can suspend until its tab is opened.
+        states.keys.retainAll { it == selectedTab }
+        stateFor(selectedTab).scrollToItem(0)
+    }
+
+    companion object {
+        /**
+         * Saves three numbers per tab: tab index, first visible item and its scroll offset.
+         */
+        val Saver = listSaver<TabListStates, Int>(
+            save = { tabs ->
+                tabs.states.flatMap { (tab, state) ->
+                    listOf(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                TabListStates().apply {
+                    saved.chunked(3).forEach { (tab, index, offset) ->
+                        states[tab] = LazyListState(index, offset)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Lock list screen. Each tab keeps its own scroll position.
  */
 @Composable
 fun AppLockScreen(
@@ -65,10 +108,13 @@
     // rememberSaveable keeps the chosen tab across configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(InitialTabIndex) }
     val customColors = MaterialTheme.customColors
-    val listState = rememberLazyListState()
+    val listStates = rememberSaveable(saver = TabListStates.Saver) { TabListStates() }
     val tooltipState = remember { TooltipState() }
     val scope = rememberCoroutineScope()
-    ListStateObserver(listState)
+    // The key gives each tab a fresh observer, so it always follows the list on screen.
+    key(selectedTab) {
+        ListStateObserver(listStates.stateFor(selectedTab))
+    }
     // The effect restarts whenever any key changes, so each qualifying change shows the tooltip
     // again and schedules another onAction.
     LaunchedEffect(uiState.isLoading, selectedTab, uiState.hintShown) {
@@ -82,12 +128,13 @@
             }
         }
     }
-    // Jumps back to the top of the list whenever a scroll request arrives.
+    // Jumps back to the top whenever a scroll request arrives; the request covers all tabs, not
+    // only the selected one.
     LaunchedEffect(uiState.scrollToTopTrigger) {
         // A null trigger, as on first composition, does nothing, and an unchanged value does not
         // restart the effect.
         if (uiState.scrollToTopTrigger != null) {
-            listState.scrollToItem(0)
+            listStates.scrollToTop(selectedTab)
         }
     }
     Box(
@@ -95,17 +142,22 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             TabSelector(selectedTab, { selectedTab = it })
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // The list has just two lazy items; the app rows live inside the second one as a
-                // plain Column, so they are composed together rather than lazily.
-                item {
-                    FeaturePromoButtons(uiState.featurePromo, onFeaturePromoButton = onFeaturePromoButton)
-                }
-                item {
-                    AnimatedContent(targetState = selectedTab) { tab ->
+            // The transition wraps the whole list, so the outgoing and incoming tabs each scroll
+            // with their own state.
+            AnimatedContent(targetState = selectedTab, modifier = Modifier.fillMaxSize()) { tab ->
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listStates.stateFor(tab),
+                ) {
+                    // The list has just two lazy items; the app rows live inside the second one
+                    // as a plain Column, so they are composed together rather than lazily.
+                    item {
+                        FeaturePromoButtons(
+                            uiState.featurePromo,
+                            onFeaturePromoButton = onFeaturePromoButton,
+                        )
+                    }
+                    item {
                         AppListContent(
                             tab,
                             uiState,
